Schema validation approves every database file without looking at it, so a migration that forgets a table passes and the app fails only later, when something queries that table. A file lacking any of the twelve tables should be refused, with the missing tables named.

onValidateSchema receives the open database and ignores it: it returns a ValidationResult of true with a null message whatever the file holds. Room asks this question after running migrations, and for a file that carries no identity record of its own. Since the answer is always yes, a migration that leaves out a table is accepted, and Room probably then records the file as current. The mistake surfaces later as a "no such table" error in some query, far from its cause, and the migration does not get another chance to run.

I want the check to look for each of the twelve tables and return false with the names of those absent. TableInfo from Room's own util package reads a table's columns through SQLite's table_info pragma, and an absent table gives an empty column map. I prefer that to searching sqlite_master by name, because SQLite treats table names without regard to case: a migration that creates farm serves queries on Farm perfectly well, and an exact text comparison would reject it. Comparing every column, type and key would be stricter, but it means restating the whole schema a second time, so I leave that out and say so in the comment.

Take a migrated file that has every table except Session and OfflineRequestBody. Today the result is true with null. With the check it is false with "Missing tables: [Session, OfflineRequestBody]", which Room should turn into an exception while opening. A file with all twelve still gives true with null. A file whose Farm table lacks a column also still passes, as it does now. I collect all the missing names instead of stopping at the first, so one failed run shows the whole gap.

The visible consequence is that a faulty migration now stops the open instead of a later query. The table names gain one more place to keep in step, so the header comment has to count five places, not four. A test should pin down a complete file, a file missing two tables with both named in order, and a table created under different letter case.

@@ -3,9 +3,9 @@
  * hooks Room's open helper calls on create, open and destructive migration.
  * createInvalidationTracker names the twelve tables that observed queries watch, and each DAO
  * accessor builds its implementation once and reuses it. The same twelve table names appear in the
- * CREATE, DROP and DELETE statements and in the tracker, so adding or renaming a table means
- * changing all four together with the DAO that queries it. Room reads the converter map and the
- * empty auto-migration hooks while it builds the database.
+ * CREATE, DROP and DELETE statements, in the schema check and in the tracker, so adding or
+ * renaming a table means changing all five together with the DAO that queries it. Room reads the
+ * converter map and the empty auto-migration hooks while it builds the database.
  */
 package com.caltalio.krishefield.data.local;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -180,8 +181,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Reports success without reading db, so an existing file at version 11 is opened whatever
-        // its columns are.
+        // A table that reads back with no columns does not exist, and a file lacking any of the
+        // twelve is refused with their names; column names and types are not compared.
+        final String[] _tables = {"Farm", "FarmCenter", "VisitsStats", "LocationsStats", "SoilReportsStats", "PartnerDetails", "agpr_details", "Task", "Locations", "SoilReport", "Session", "OfflineRequestBody"};
+        final List<String> _missingTables = new ArrayList<String>();
+        for (String _table : _tables) {
+          if (TableInfo.read(db, _table).columns.isEmpty()) {
+            _missingTables.add(_table);
+          }
+        }
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6f1c2e0a7b9d4e35a8c1f2d3b4e5a6c7", "6f1c2e0a7b9d4e35a8c1f2d3b4e5a6c7");
